User discovery across realms can answer that a user does not exist when the user does. When several enabled trusts for the same external realm have a security domain name that matches the local realm name, only one of them is consulted, and a user known only through another is reported as missing. Discovery should consider every matching enabled trust and report the user as existing if the login resolves through any of them. A failed lookup through one trust must not end the search. Requests with a single matching trust, or with none, must get the answer they get today.

The need comes from how the matching trust is remembered. The loop over the trusts tests each one for being enabled and for a security domain name equal to the local realm name, ignoring case, and writes the match into `filteredTrust` and its domain into `currentSecurityDomainGUID`. Both are single variables and nothing stops the loop, so each further match overwrites the one before. The comment there says as much: when several trusts match, the last one in the array wins.

Everything after that works on the one survivor. The block guarded by `if(filteredTrust != null)` runs once, and the login is resolved either through an agent or by the survivor's domain GUID. If that gives null, `userExists` stays false. If it throws `PrincipalResolutionException`, the catch sets false and returns. In neither case does an earlier match get a chance, although it passed exactly the same test as the one that was used.

Take two enabled trusts, T1 and T2, in that order, with domains named East and EAST, a local realm name of east, and a login user7 that only T1's domain knows. Assume no agent is found. Today the loop leaves `filteredTrust` at T2, `resolvePrincipalByGuid` is asked about T2's domain, and the command gets `setUserExists(false)`. Swap the two trusts in the array and the same request gets true. The answer therefore depends on array order, which is not something a requesting realm can know or influence.

What I want is to keep all the matches and try them until one resolves the login. `matchingTrusts` becomes a list in place of the two single variables, and the guarded block becomes a loop over it. An empty list takes over the role that the null check plays now: the body never runs, and the final `command.setUserExists(userExists)` passes false. A null check is no longer needed, because only trusts that passed the enabled and name tests enter the list.

Order deserves some care even though the answer is only a boolean. I insert each match at the front, so the last match in the array is still the first one consulted. For a login that already resolves today, the same trust is used as now and the loop breaks straight after it, so no further trust is touched. Appending and walking forwards would give the same yes or no in ordinary cases, but it would send today's successful requests through a different trust first, with different lookups along the way. I see no reason to accept that.

An alternative the code suggests is to stop the selection loop at the first match. That would make the choice look more deliberate, but it only moves the gap: a user known solely through a later trust would then be the one reported missing, including some users who are found today. Choosing a single trust by some finer rule has the same flaw, since the question asked is whether the user exists, and any one matching trust can only answer for itself.

With the example above, the new list holds T2 and then T1. The lookup for T2 does not resolve user7, the loop goes on, the lookup for T1 returns a principal, `userExists` becomes true and the loop breaks, so the command gets `setUserExists(true)`. If user7 is known in T2's domain instead, the first pass settles it and T1 is never asked, which is the same trust and the same answer as at present.

The failure handling has to move with this. The two catches for `PrincipalResolutionException` set the answer and return from the whole method, which is right when there is one trust and wrong when others remain. I put the resolution step into a small private method, `resolvesThrough`, that answers true or false for one trust and treats that exception as false. The agent branch and the domain branch then share one catch instead of carrying two identical ones, and the discovery loop reads as a plain search. With a single matching trust, an exception still ends in false, only by way of the last statement of `discover` rather than an early return.

I keep the choice between agent and domain as it is for each trust: when there is an agent, the login is resolved through it, and the domain GUID is used only when there is none. It would be possible to try the domain as well after an agent lookup fails, but that would alter the answer for a single trust, which nobody needs here. The helper takes the command and the trust, so it reads the login itself and fetches the domain GUID only in the branch that uses it.

One consequence is more work for logins that resolve nowhere. With three matching trusts, such a login now costs up to three resolutions instead of one, each with its own agent lookup. That is bounded by the number of matching trusts, which is probably very small, and a false answer is only honest once all of them have been asked. The agent lookup goes through the command, and it still has to be checked that running it more than once per request leaves nothing behind in the command.

The caller side needs no adjustment. `DiscoverUserCommand` hands itself to `UserDiscovery.discover`, and the signature and the use of `setUserExists` stay the same. The header comment does need to follow, because it speaks of picking one trust, and so does the comment in the loop about the last match winning.

A test should pin down the two-trust case in both array orders, expecting true each time, and a case where the first trust consulted throws `PrincipalResolutionException` while the other resolves the login. It should also check that a login known through the last match causes no resolution for the earlier one, that a disabled trust with a matching name is never consulted, and that one or zero matching trusts behave as before. Where every matching trust fails, by null or by exception, the answer should be false, set once.

@@ -1,6 +1,7 @@
 /*
- * Answers a DiscoverUserCommand. It first picks an enabled trust for the command's UUID and
- * external realm whose security domain name matches the local realm name. It then resolves the
+ * Answers a DiscoverUserCommand. It first collects the enabled trusts for the command's UUID and
+ * external realm whose security domain name matches the local realm name. Starting with the last
+ * of them, and going on to the next until a principal is found, it then resolves the
  * login through an agent found for the request's address, or, when no agent is found, directly in
  * that trust's domain. setUserExists is called on every normal return, with false unless a
  * principal is found.
@@ -20,6 +21,8 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.security.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 final class UserDiscovery
@@ -38,8 +41,7 @@
         SecurityDomainAdministration secDomain = (SecurityDomainAdministration) ComponentUtils
                 .getBean(SecurityDomainAdministration.class);
         
-        Trust filteredTrust = null;
-        GUID currentSecurityDomainGUID = null;
+        List<Trust> matchingTrusts = new ArrayList<Trust>();
         Trust[] filteredTrustes = null;
         
         try
@@ -62,13 +64,12 @@
                     continue;
                 }
                 
-                // Names compare case-insensitively. The loop does not stop at a match, so when
-                // several trusts match, the last one in the array wins.
+                // Names compare case-insensitively. Every match is kept, with the last one in the
+                // array at the front, so that it is consulted first.
                 if( trust.isEnabled() 
                         && command.getLocalRealmName().equalsIgnoreCase(securityDomainName) )
                 {
-                    filteredTrust = trust;
-                    currentSecurityDomainGUID = trust.getSecurityDomain();
+                    matchingTrusts.add(0, trust);
                 }
             }           
             
@@ -85,8 +86,9 @@
             return;
         }
         
-        // With no matching enabled trust, no resolution is attempted and the answer is false.
-        if(filteredTrust != null)
+        // With no matching enabled trust, no resolution is attempted and the answer is false. A
+        // trust through which the login does not resolve leaves the others to be tried.
+        for(Trust filteredTrust: matchingTrusts)
         {  
             Agent agent = null;
             try
@@ -100,39 +102,41 @@
                 agent = null;
             }
             
-            PrincipalResolutionData user = null;
-            if(agent!=null)
-            {
-                try
-                {
-                    user = principalResolution.resolvePrincipal(command.getUserLogin(), agent);
-                }
-                catch(PrincipalResolutionException e)
-                {
-                    command.setUserExists(userExists);
-                    return;
-                }
-            }
-            else
-            {
-                try{
-                    user = principalResolution.resolvePrincipalByGuid(command.getUserLogin(), currentSecurityDomainGUID);
-                }
-                catch(PrincipalResolutionException e)
-                {
-                    command.setUserExists(userExists);
-                    return;
-                }
-            }
-            
-            // A resolution call that returns null rather than throwing also leaves userExists
-            // false.
-            if(user!=null)
+            if(resolvesThrough(filteredTrust, agent, command, principalResolution))
             {
                 userExists = true;
+                break;
             }
         }
         
         command.setUserExists(userExists);   
     }
+    
+    /*
+     * Tells whether the command's login resolves to a principal for one trust: through the agent
+     * if there is one, otherwise directly in the trust's domain. A resolution call that throws
+     * PrincipalResolutionException counts as not found, just like one that returns null.
+     */
+    private static boolean resolvesThrough(Trust trust, Agent agent, DiscoverUserCommand command,
+            PrincipalResolution principalResolution)
+    {
+        try
+        {
+            PrincipalResolutionData user = null;
+            if(agent!=null)
+            {
+                user = principalResolution.resolvePrincipal(command.getUserLogin(), agent);
+            }
+            else
+            {
+                GUID securityDomainGUID = trust.getSecurityDomain();
+                user = principalResolution.resolvePrincipalByGuid(command.getUserLogin(), securityDomainGUID);
+            }
+            return user!=null;
+        }
+        catch(PrincipalResolutionException e)
+        {
+            return false;
+        }
+    }
 }
